The pad design dialog can draw pads and copy groups, but a single misplaced pad cannot be taken away again. The only way back is to clear the whole mesh and start over, which is painful on a large design. I would like to erase pads with the right mouse button: press and drag over cells to empty them. The selection must also stay honest after any mouse edit. A group whose last pad has been erased or painted over should drop out of it, and the selection label and the selection-duplication control should update to match.

Today every mouse press on the canvas is handled the same way whichever button is used. With shift held it starts a rubber-band selection. On a cell that already holds a pad it only puts that group into the duplicate field. On an empty cell it sets `painting`, and while the button is down every cell the pointer crosses gets `padDesignFrame.getAssignGroup()`. Nothing ever writes `PadMesh.EMPTY` into a single cell. Only `clearAll` empties cells, and it empties all of them. So a stray pad can only be removed by wiping the whole design.

Erasing belongs in the canvas itself, because the canvas owns the working copy in `groups`. A toolbar toggle in the frame would also work, but it would need new state in the frame and an extra click for every correction. The right button is free. On a `Canvas`, `evt.getButton()` reports `MouseEvent.BUTTON3` for it in `mousePressed`. During a drag, `getButton` is not reliable, so I record the mode once on press in a new `erasing` flag, next to `painting` and `selecting`. The drag handler then only reads the flag, the same way it reads `painting` now. Shift keeps priority, so a shift plus right press is still a selection and `erasing` is false. On press I call `canvasMouseDragged(evt)` straight away when erasing, just as painting does. That way a plain right click empties the cell under the pointer without any movement.

In `canvasMouseDragged` the erase branch sits beside the painting branch. When the point is on the mesh, it stores `PadMesh.EMPTY` into the cell. It reuses the same `onMesh` check and the same cell arithmetic. The repaint and the data-label update that follow already run for every drag, so the erased cell turns white and the label reads "empty" at once.

Erasing creates a problem the present code never meets. A group can lose all its pads while it is still in `selection`. Painting has the same weakness today: dragging the new group across the only cell of a selected group overwrites it, and the selection keeps the stale number. The red markers would vanish, but the label from `showSelection` would still list the group and duplication would stay enabled. `copyGroups` then returns null for that whole batch because `found` stays false, so "duplicate selection" silently does nothing. That is confusing enough to fix in the same step.

I prune the selection when the mouse is released, not on every cell change. A group that is erased and then repainted during one drag should stay selected. Scanning the grid once per selected group per release is also cheaper than once per cell. The release handler gets a block that runs when `painting` or `erasing` is set. It resets both flags, removes each selected group that no longer has a cell, and calls `showSelection` so the label and `setSelectionDuplicationEnabled` follow. I walk the `TreeSet` with an explicit `Iterator` and `remove`, which matches the older style of the file with its spelled-out `TreeSet<Integer>` type arguments. That needs a `java.util.Iterator` import. The cell scan goes into a small `hasPads(int group)` helper placed next to `onMesh`, because it asks the same kind of question about the grid. Resetting `painting` on release is harmless: every press sets it afresh, and a drag without a press does not happen.

The selecting branch of `canvasMouseReleased` is left as it is. The two blocks are exclusive, because `erasing` is false whenever `selecting` is true, and `painting` is only set when `selecting` is false. The Javadoc of `canvasMousePressed`, the comment on the mouse-state fields, and the release Javadoc all need to mention the new behaviour, or they become incomplete.

There is one behaviour change a user will notice. A right press on an existing pad used to put its group into the duplicate field, and now it erases the pad instead. A right press on an empty cell used to paint, and now it does nothing visible. Left-button and shift behaviour is unchanged. If the group sitting in the duplicate field gets erased completely, `duplicateGroup` returns false through the existing not-found path in `copyGroups`. The frame probably reports that already, so I leave it alone. Nothing is written to `padMesh` until `saveGroups`, so erasing, like painting, can still be abandoned by closing the dialog without saving.

For an example, take group 2 with pads at cells (0, 0) and (1, 0), with selection {2}. Under the present lines, a right press at pixel (5, 5) finds group 2 there and calls `setDuplicateGroupNumber(2)`, and both pads stay. Under the new lines, the same press empties (0, 0). Dragging right to pixel (20, 5) empties (1, 0). On release, `hasPads(2)` is false, so the selection becomes empty, the selection label becomes "", and selection duplication is disabled. If the drag stops at (5, 5), group 2 keeps the pad at (1, 0) and stays selected.

A test in the style of the existing frame test should fire a BUTTON3 press, a drag and a release on the canvas through its listeners. It should then check that the cells passed over hold `PadMesh.EMPTY` and that cells outside the path are untouched. It should also check that a selected group erased completely leaves `selection`, while a partly erased one stays. A second case should check that a shift plus right drag still selects and erases nothing. A third should check that painting over the last cell of a selected group also drops that group from the selection.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -23,7 +24,7 @@
     PadDesignFrame padDesignFrame;
     int[][] groups;                            // the copy of the mesh's groups being edited
     TreeSet<Integer> selection = new TreeSet<Integer>();
-    boolean painting, selecting;               // what the mouse button held down does
+    boolean painting, selecting, erasing;      // what the mouse button held down does
     int pressX, pressY, dragX, dragY;          // pixels of the selection rectangle
 
     PadDesignCanvas(PadMesh aPadMesh, PadDesignFrame aPadDesignFrame) {
@@ -57,16 +58,30 @@
         return x >= 0 && y >= 0 && x / CELL_PIXELS < padMesh.nx && y / CELL_PIXELS < padMesh.ny;
     }
 
+    /** Returns true when at least one cell belongs to the group */
+    boolean hasPads(int group) {
+        for (int[] column : groups) {
+            for (int cell : column) {
+                if (cell == group) return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Pressing with shift held starts a selection; pressing on an existing pad puts its group
+     * Pressing with shift held starts a selection; pressing with the right button starts
+     * emptying the cells passed over; pressing on an existing pad puts its group
      * into the duplicate field; pressing on an empty cell starts making pads of the new pads group.
      */
     private void canvasMousePressed(MouseEvent evt) {
         pressX = dragX = evt.getX();
         pressY = dragY = evt.getY();
         selecting = evt.isShiftDown();
+        erasing = !selecting && evt.getButton() == MouseEvent.BUTTON3;
         painting = false;
-        if (!selecting && onMesh(pressX, pressY)) {
+        if (erasing) {
+            canvasMouseDragged(evt);
+        } else if (!selecting && onMesh(pressX, pressY)) {
             int group = groups[pressX / CELL_PIXELS][pressY / CELL_PIXELS];
             if (group != PadMesh.EMPTY) {
                 padDesignFrame.setDuplicateGroupNumber(group);
@@ -82,13 +97,25 @@
         dragY = evt.getY();
         if (painting && onMesh(dragX, dragY)) {
             groups[dragX / CELL_PIXELS][dragY / CELL_PIXELS] = padDesignFrame.getAssignGroup();
+        } else if (erasing && onMesh(dragX, dragY)) {
+            groups[dragX / CELL_PIXELS][dragY / CELL_PIXELS] = PadMesh.EMPTY;
         }
         canvasMouseMoved(evt);
         repaint();
     }
 
-    /** Ending a selection selects the groups of the pads inside the dragged rectangle */
+    /**
+     * Ending a selection selects the groups of the pads inside the dragged rectangle; ending
+     * painting or erasing drops from the selection the groups that have no pads left
+     */
     private void canvasMouseReleased(MouseEvent evt) {
+        if (painting || erasing) {
+            painting = erasing = false;
+            for (Iterator<Integer> it = selection.iterator(); it.hasNext(); ) {
+                if (!hasPads(it.next())) it.remove();
+            }
+            showSelection();
+        }
         if (selecting) {
             selecting = false;
             selection.clear();
